Read receipts handled by ReadTagBubble are applied unreliably. If marking the cache fails, the stored records are silently never updated. If the stored update fails, the exception escapes on a pool thread. buildConversationId also returns the text of the whole content object rather than the id of the conversation that the receipt names.

A receipt should reach the stored records even when the cache cannot be marked, and a failed stored update should stay contained. buildConversationId should return the receipt's own conversation id, or an empty string when there is none. Otherwise conversations that were already read stay unread in storage.

A "template/readTag" item is a read receipt, and shouldHandle has two things to do with it. It marks the conversation read in the cache through cache?.markRead, on the calling thread, and then hands markAsRead to THREAD_POOL_EXECUTOR so that the stored records follow. Both steps sit inside one try block whose catch is empty. The evident intent is that a bad receipt never disturbs the caller, but the way the block is drawn gives a different result for each step.

The first fault is that the cache step can cancel the stored step. If cache?.markRead throws, control goes straight to the empty catch and the execute call is never reached. Nothing is written and nothing is reported, yet shouldHandle still returns true, so the receipt counts as handled. The cache is a copy of state that can probably be rebuilt, whereas the stored records are what a later start has to rely on. Losing the stored update because of the cache is therefore the wrong way round.

The second fault concerns the pool thread. The try block protects only the submission of the task, because the lambda runs later, on another stack. An exception thrown inside markAsRead is not caught there and reaches the uncaught exception handler of the pool thread. On Android that normally ends the process, unless the pool's threads install a handler of their own, which still has to be checked. A failed read marker should not have that consequence, especially when the surrounding code clearly means to absorb such failures.

The third fault is in buildConversationId. It tests bean and bean.content for null and then returns bean.content.toString(), the string form of the whole content object. shouldHandle, for the same item, takes bean.content.conversation_id. The two methods therefore disagree about which conversation the receipt belongs to, and the value from buildConversationId cannot serve as a conversation id. I count this as part of the same problem, because a receipt is applied properly only if every part of the handler refers to the same conversation.

For the id, I want one private function, receiptConversationId, that both methods call. It returns bean?.content?.conversation_id, or an empty string if any link in that chain is null. Replacing toString() inside buildConversationId alone would fix today's result, but it would leave two separate null checks that could drift apart again. An empty string suits both uses: buildConversationId already returns one for a null bean or null content, and shouldHandle already filters its id through ToolsUtils.notIsEmpty.

For the failures, I give each step its own try block. A new markCacheRead wraps the cache call, and markAsRead wraps its own body. Another option is to queue the stored update first and mark the cache afterwards, which would also save the stored update when the cache throws. However, that changes the order the present code relies on, where the cache is marked before the pool thread can touch the records, and it does nothing for an exception on the pool thread. I keep the outer try block as well, since execute itself can still reject a task.

Take a receipt whose conversation_id is "app_message_session" and suppose cache.markRead throws. Under the present lines the exception skips execute, so markReadNoticeMessage is never called and the notices stay unread in storage. Under the new lines markCacheRead absorbs the exception, execute is reached, and markAsRead calls markReadNoticeMessage for the current user. When cache.markRead succeeds, both versions make the same calls in the same order with the same arguments.

Now take an ordinary receipt whose conversation_id is "c42". At present buildConversationId gives whatever content.toString() produces, which is a class name and hash if the content class does not override toString, while shouldHandle works with "c42". Afterwards both use "c42". If content exists but its conversation_id is null, the present result is still that non-empty object text, and the new result is an empty string. shouldHandle does nothing for such a receipt in either case.

This changes a return value that other code can observe. The handler is created with its no-argument constructor and added to a list of handlers, so the shared processing code is probably what calls buildConversationId. That construction is unaffected. It still has to be checked that nothing there depends on the old object text, though I find it hard to imagine a proper use for it. The comment in buildConversationId describes the old result, so it has to change too, and the header should mention that the two steps are independent.

One limit remains. If the stored update itself fails, the cache says read while the records stay unread, and no retry takes place. I leave that alone, because a retry would need a decision about how often and when, and nothing here suggests an answer. For an ordinary conversation, a later receipt with a later create_time should probably cover the rows that were missed, since the stored call marks details by time. I catch Exception, as the existing block does, so an Error such as running out of memory still surfaces.

Tests should pin down the separation first: with a cache whose markRead throws, the repository must still receive its call, and shouldHandle must still return true. A second test should make markMessageDetailReadedBeforeTime throw and assert that no exception leaves the pool task. For buildConversationId, "c42" should come back as "c42", and a null bean, null content and null conversation_id should each give an empty string. A null cache with a valid repository is also worth a case, because the stored update must still happen there.

@@ -1,8 +1,10 @@
 /*
  * Applies read receipts for "template/readTag" items instead of turning them into messages.
  * shouldHandle takes the conversation id from the item's content, marks it read in the cache at
- * once, and queues markAsRead on a shared thread pool to update stored records. It always returns
- * true; buildMessage returns null and updateMessageList does nothing.
+ * once, and queues markAsRead on a shared thread pool to update stored records. A failure in one of
+ * these two steps does not stop the other, and shouldHandle always returns true.
+ * buildConversationId returns the same conversation id; buildMessage returns null and
+ * updateMessageList does nothing.
  */
 package com.zj.mobile.message.handler
 
@@ -28,24 +30,28 @@
         return "template/readTag"
     }
 
+    /**
+     * The id of the conversation that the receipt marks as read, or empty when the item has none.
+     */
+    private fun receiptConversationId(bean: ResponseMessageDetailsBean.ItemsBean?): String {
+        return bean?.content?.conversation_id ?: ""
+    }
+
     override fun shouldHandle(
         repository: MessageRepository?,
         bean: ResponseMessageDetailsBean.ItemsBean?,
         cache: MessageCache?
     ): Boolean {
         try {
-            if (bean != null && bean.content != null && bean.content.conversation_id != null) {
-                val conversationId = bean.content.conversation_id
-                if (repository != null) {
-                    if (ToolsUtils.notIsEmpty(conversationId)){
-                        // The cache is marked synchronously, while the database update below runs
-                        // later on a pool thread. Stored rows may therefore still be unread when
-                        // this method returns.
-                        cache?.markRead(repository,conversationId,bean.create_time);
-                        ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute {
-                            markAsRead(conversationId,repository,bean)
-                        }
-                    }
+            val conversationId = receiptConversationId(bean)
+            if (bean != null && repository != null && ToolsUtils.notIsEmpty(conversationId)) {
+                // The cache is marked synchronously, while the database update below runs
+                // later on a pool thread. Stored rows may therefore still be unread when
+                // this method returns. Each step contains its own failures, because this
+                // try block does not cover code that runs on the pool thread.
+                markCacheRead(conversationId, repository, bean, cache)
+                ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute {
+                    markAsRead(conversationId, repository, bean)
                 }
             }
         }catch (e: Exception) {
@@ -55,7 +61,21 @@
         return true
     }
 
+    private fun markCacheRead(
+        id: String,
+        repo: MessageRepository,
+        bean: ResponseMessageDetailsBean.ItemsBean,
+        cache: MessageCache?
+    ) {
+        try {
+            cache?.markRead(repo, id, bean.create_time)
+        }catch (e: Exception) {
+            // The stored records must still be updated when the cache cannot be marked.
+        }
+    }
+
     private fun markAsRead(id: String, repo: MessageRepository, bean: ResponseMessageDetailsBean.ItemsBean) {
+        try {
             // Three fixed session ids get special handling. "app_message_session" calls
             // markReadNoticeMessage and "system_message_session" calls markReadSystemMessage, both
             // for the current user. "sms_messaging_session" changes nothing. Any other id marks
@@ -74,6 +94,9 @@
                     repo.markMessageDetailReadedBeforeTime(id, bean.create_time)
                 }
             }
+        }catch (e: Exception) {
+            // Runs on a pool thread, where no caller could catch a failed update.
+        }
     }
 
     override fun buildMessage(
@@ -98,7 +121,7 @@
         bean: ResponseMessageDetailsBean.ItemsBean?,
         cache: MessageCache?
     ): String {
-        // Returns empty when bean or content is null, otherwise the string form of content.
-        return if(bean == null || bean.content == null) "" else bean.content.toString()?:""
+        // Returns the same id that shouldHandle marks as read, or empty when the item has none.
+        return receiptConversationId(bean)
     }
 }
